The tab pager adapter in BaseUserTabFragment is harder to follow than its job warrants. It keeps its own weakly held copies of things the fragment already owns: the fragment itself, the user list and the default user. Every count, page and title lookup has to unwrap them, and nothing handles the case where one comes back empty. Simplify this so that the fragment's state lives in one place and the adapter's methods read plainly. Tab order, page arguments, titles and the callbacks subclasses implement must all stay exactly as they are, and the comments should match the result.

The adapter is a static nested class that receives the fragment, the user list and the default user, and wraps each one in its own WeakReference. Its methods then have to unwrap them: getCount calls userListRef.get(), getItem unwraps both the list and the fragment, and getPageTitle unwraps the list up to twice and the default user up to three times. All three objects belong to the same fragment, so the adapter carries a second set of handles to state that already has an owner.

The weak references look like protection against a leak, but I don't think they buy any. The adapter is built with getChildFragmentManager() and passes that manager to its superclass, which holds it strongly. A child fragment manager knows its parent fragment, so there is already a strong path from the adapter to the fragment. The pager that holds the adapter is part of the fragment's own view as well. Weakening three more links does not shorten anyone's lifetime.

They do have a cost. Each get() can return null by contract, and none of the call sites checks for that. A reader has to work out that the fragment keeps the list and the default user alive before trusting userListRef.get().size(). If that ever stopped being true, the failure would be a NullPointerException in the middle of a pager layout, not a graceful fallback.

The simplest fix is to make the adapter an inner class. It is created in one spot, inside onActivityCreated, by the fragment it serves, and it has no use apart from that fragment. As an inner class it reads userList and defaultUser from the enclosing instance and calls onCreateFragment() directly. The three reference fields go, the constructor shrinks to the fragment manager, and the WeakReference import has no remaining purpose.

I considered keeping the class static and swapping the weak references for plain final fields. That would remove the unwrapping, but it would still pass three values that all come from one object and still leave two holders of the same list. Null checks around each get() would be worse: they would add branches for a state that should not arise, and would need invented answers for a missing list or title.

One difference deserves thought. Today the adapter is tied to the list instance it was given, while an inner class reads whatever the field holds at the time. onActivityCreated assigns a new list and builds a new adapter right after it, then hands that adapter to the pager, so the current adapter and the current list always go together. An adapter left over from an earlier view would now see the newer list; at present it would hold a weak reference to a list the fragment has dropped, which may already be gone. Such an adapter should probably never be asked anything, so I see no loss there.

Titles are where a slip would show, so I checked them with values. Take a default user with ID 9 whose showTypeInUserTab() is true and whose type name is "T", and a list holding user 3 named "A" and then user 9 named "B". At position 0 the present code compares 9 with 3 and returns "AT"; at position 1 the IDs match and it falls through to the plain name "B". The new condition makes the same comparison on defaultUser and user, and gives "AT" and "B" too. The final return can use the local user instead of fetching the same element again.

The other methods are just as direct. With that two-user list, getCount returns 2 before and after, and getItem(0) still puts 3 under "USER" before asking the subclass for a fragment and setting its arguments. An empty list still counts as 0. If the default user were null, getPageTitle would throw at showTypeInUserTab() today and would still do so afterwards. I am leaving that alone, since a fallback title would be a behaviour change and this is meant to be none.

Subclasses should not notice anything. MainFragment extends this class and implements the tab callbacks along with onCreateFragment and onResumePageItem, and none of those signatures move. The adapter is private, so its constructor can change freely. What does need care is the comments: the file header says the adapter holds weak references, and the note above the list creation explains in-place refilling by the adapter keeping that exact object. Both become false and need rewording, and a short remark on the adapter should say why a strong link to the fragment is acceptable, or someone will be tempted to bring the weak references back.

A useful test would host a small subclass with a known user list and pin the adapter's answers: the count, the "USER" argument for each position, and the titles for the default user and for another user with the type suffix both on and off. It should also refill the list and notify the adapter, then confirm that the count follows, because that is the behaviour the shared list exists to provide.

@@ -2,8 +2,8 @@
  * Builds a swipeable pager with one tab per user, where subclasses supply each page's fragment and
  * style each tab through the abstract callbacks. On every resume, loadUsers rebuilds the shared
  * user list on the UI thread, notifies the adapter, then restyles the tabs and jumps to a start
- * user. The adapter holds weak references to this fragment, to the same list instance and to the
- * default user, and it tracks live page fragments by position. The current user's ID is saved on
+ * user. The adapter is an inner class that reads the user list and the default user straight from
+ * this fragment, and it tracks live page fragments by position. The current user's ID is saved on
  * pause and becomes the next start page.
  */
 package hk.ralteto.schoolinkdev.base;
@@ -27,7 +27,6 @@
 import hk.ralteto.schoolinkdev.models.AppUser;
 import hk.ralteto.schoolinkdev.ui.PagerSlidingTabStrip;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,10 +85,10 @@
 
         defaultUser = AppUser.getDefaultUser();
 
-        // The adapter keeps this exact list object, which is why refreshUsers clears and refills
-        // it in place instead of replacing it.
+        // The adapter reads this field on every call, so the list has to exist before the pager
+        // asks for a count. refreshUsers then clears and refills it in place.
         userList = new ArrayList<>();
-        pageAdapter = new UserTabPagerAdapter(getChildFragmentManager(), this, userList, defaultUser);
+        pageAdapter = new UserTabPagerAdapter(getChildFragmentManager());
 
         pager.setAdapter(pageAdapter);
         tabs.setViewPager(pager);
@@ -191,23 +190,20 @@
         }
     }
 
-    private static class UserTabPagerAdapter extends FragmentStatePagerAdapter {
-        private WeakReference<BaseUserTabFragment> fragmentRef;
-        private WeakReference<List<AppUser>> userListRef;
-        private WeakReference<AppUser> defaultUserRef;
-
+    /**
+     * Serves one page per entry of the enclosing fragment's userList. The strong link to the
+     * fragment is harmless: the adapter already holds the fragment's child FragmentManager, and
+     * only the fragment's own pager uses it.
+     */
+    private class UserTabPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Maps position to live page fragment, filled in instantiateItem and pruned in
          * destroyItem.
          */
         private SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<>();
 
-        public UserTabPagerAdapter(FragmentManager fm, BaseUserTabFragment fragment, List<AppUser> userList, AppUser defaultUser) {
+        public UserTabPagerAdapter(FragmentManager fm) {
             super(fm);
-
-            fragmentRef = new WeakReference<BaseUserTabFragment>(fragment);
-            userListRef = new WeakReference<List<AppUser>>(userList);
-            defaultUserRef = new WeakReference<AppUser>(defaultUser);
         }
 
         public Fragment getFragment(int position) {
@@ -224,29 +220,29 @@
         public int getCount() {
             // Reads the shared list each time, so notifyDataSetChanged picks up the refilled
             // users.
-            return userListRef.get().size();
+            return userList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
             // Each page receives only the user's ID under "USER"; the fragment class comes from
-            // the host's onCreateFragment.
-            args.putInt("USER", userListRef.get().get(position).userID);
-            Fragment fragment = fragmentRef.get().onCreateFragment();
+            // the enclosing fragment's onCreateFragment.
+            args.putInt("USER", userList.get(position).userID);
+            Fragment fragment = onCreateFragment();
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            AppUser user = userListRef.get().get(position);
+            AppUser user = userList.get(position);
             // When the default user asks for it, every other user's title gets the default user's
             // type name appended.
-            if(defaultUserRef.get().showTypeInUserTab() && defaultUserRef.get().userID != user.userID) {
-                return user.getName() + defaultUserRef.get().getUserType().getName();
-            }
-            return userListRef.get().get(position).getName();
+            if(defaultUser.showTypeInUserTab() && defaultUser.userID != user.userID) {
+                return user.getName() + defaultUser.getUserType().getName();
+            }
+            return user.getName();
         }
 
         @Override
